The phone app tests cover only one route through choosing a download folder: the picker opens, a folder is chosen, and its URI ends up in the preferences. Nothing checks that a location stored earlier is used without asking again, or that dismissing the picker leaves no location behind and lets the person try again. The settings test only checks that the chosen folder appears on screen, not that it is stored where downloads look it up. We want these cases covered, because a regression in any of them would bother people on every download.

The folder picker is answered in one place, `pickFolder`. It waits for a started request, asserts that it is `ACTION_OPEN_DOCUMENT_TREE`, and always replies with `RESULT_OK` and a file URI for the given directory. Because the parameter is a plain `File`, a test has no way to say that the person backed out of the picker. That one limit is why the cancelled route has no test.

The download test ends by comparing the stored `KEY_DOWNLOAD_LOCATION` with the URI of the picked folder. That proves the value is written, but not that anything reads it back. If the app forgot to consult it and asked every time, that check would still pass. The settings test stops even earlier: after choosing a folder it waits for the URI as text, which a screen could show from its own state without storing anything.

For cancelling, I let `pickFolder` accept null. With a directory named `downloads`, the reply is the same as now: `RESULT_OK` and an intent carrying that folder's file URI. With null, which does not compile today, the reply becomes `RESULT_CANCELED` with no intent, which is what the platform hands back when a picker is dismissed. A separate cancelling helper would have to repeat the wait and the check on the intent action, so extending this one keeps both in a single place, and calls that pass a folder need no change.

For the remembered folder, I put the URI into the preferences before opening the post, then tap Download. Going through the settings screen and back to the feed would be a longer end-to-end route, but a failure there could come from navigation as easily as from downloading. Instead I split the route at the stored value: the settings test now also waits until the preference equals the chosen folder's URI, and the new download test starts from a preference holding such a URI. Together they cover both sides of the same key.

That test has to show two things. The file must arrive in the stored folder with the same length the existing test expects, 1080 times 8, so 8640 bytes. The picker must also never have opened, so I check that the activity has no pending request for a result. The order matters: I look for the request only after the save has been announced, because checking right after the tap could pass before the app had decided anything.

The cancelled case replies with null, lets the app go idle, and checks that the stored location is still null. Then it taps Download again and answers with a real folder. `pickFolder` takes the first request off the queue when it answers it, so the second call can only go ahead if the app really asks again; otherwise its wait times out. The test finishes on the saved file, so it also proves that a dismissed picker does not leave downloading stuck.

Both new cases need to wait for a save, so I add a small helper that waits for a toast starting with "Saved " and returns the only file in the folder. Requiring exactly one file is a little stricter than looking it up by name, since a leftover or duplicate file would fail the test. The exact file name stays the business of the existing download test. Reading the stored location now happens in three tests, so that gets a short helper too, and the existing comparison uses it with the same key and the same null default.

One assumption still has to be checked against the app: that it reads the preference when the download starts, or at least no earlier than when the post opens. That is probably so, and writing the value before opening the post allows for either. I also assume each test starts with empty preferences, which the cancelled case needs for its null check. If a stored location leaked in from another test, the picker would not open and the test would fail visibly instead of passing by accident.

@@ -43,6 +43,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,16 +108,27 @@
         waitForText("1080p")
     }
 
-    /** Answers the folder picker that the app started with [dir]. */
-    private fun pickFolder(dir: File) {
+    /** Answers the folder picker that the app started with [dir], or cancels it when [dir] is null. */
+    private fun pickFolder(dir: File?) {
         val shadow = shadowOf(compose.activity)
         // This polls until the app has started an activity for a result.
         until { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        val code = if (dir != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // The result is a file URI, so the app takes its plain-directory branch when it saves.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dir))) }
-    }
+        val data = dir?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { shadow.receiveResult(request.intent, code, data) }
+    }
+
+    /** Waits until the app says that a download is saved, and returns the only file in [dir]. */
+    private fun savedFile(dir: File): File {
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Saved ") == true }
+        return dir.listFiles()!!.single()
+    }
+
+    private fun downloadLocation(): String? =
+        SettingsViewModel.preferences(compose.activity).getString(SettingsViewModel.KEY_DOWNLOAD_LOCATION, null)
 
     @Test
     fun homeFeedLoadsMoreAndCardMenuSavesToWatchLaterAndPlaylist() {
@@ -225,8 +237,34 @@
         // This checks the exact byte length of the saved file.
         assertEquals(1080L * 8, File(dir, name).length())
         // The picked folder is stored as the string of its file URI.
-        assertEquals(Uri.fromFile(dir).toString(),
-            SettingsViewModel.preferences(compose.activity).getString(SettingsViewModel.KEY_DOWNLOAD_LOCATION, null))
+        assertEquals(Uri.fromFile(dir).toString(), downloadLocation())
+    }
+
+    @Test
+    fun downloadGoesToTheStoredFolderWithoutAsking() {
+        val dir = folders.newFolder("stored")
+        // Stored before the post opens, as an earlier choice would have left it.
+        SettingsViewModel.preferences(compose.activity).edit()
+            .putString(SettingsViewModel.KEY_DOWNLOAD_LOCATION, Uri.fromFile(dir).toString()).commit()
+        openFirstPost()
+        click("Download")
+        assertEquals(1080L * 8, savedFile(dir).length())
+        // Checked after the save, so the app has had its chance to ask.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun cancelledFolderPickerStoresNothingAndAsksAgain() {
+        val dir = folders.newFolder("second-try")
+        openFirstPost()
+        click("Download")
+        pickFolder(null)
+        compose.waitForIdle()
+        assertNull(downloadLocation())
+        click("Download")
+        // The first request is used up, so this goes on only when the app asks again.
+        pickFolder(dir)
+        assertEquals(1080L * 8, savedFile(dir).length())
     }
 
     @Test
@@ -325,6 +363,8 @@
         pickFolder(dir)
         // The chosen folder's URI is shown as text on the settings screen.
         waitForText(Uri.fromFile(dir).toString())
+        // Downloads read the location from the preferences, so showing it is not enough.
+        until { downloadLocation() == Uri.fromFile(dir).toString() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Logout"))
         click("Logout")
         // Logout ends in the activity finishing.
